The asset cache tests check only loosely what lies in the local picture folders. A downloaded avatar or room-group picture only has to exist on disk, so wrong contents under the right name would pass. A missing room-group picture, a good request following a failed one, a picture already cached before it is asked for, and an unreadable pick made after a picture was sent are not pinned down. Please cover these, so that a cache that stores, refetches or loses the wrong bytes is caught. All present checks must remain.

I start from what the download test establishes. After the avatar and the group settle, it asks that the avatar texture is 8 pixels wide and that a file exists at Drarora/avatar/generic/1.png and at Drarora/roomGroup/music.png. Existence is a weak statement about a cache, because the purpose of those files is that their contents can stand in for the server's later on.

Take a cache that writes some other 8 pixel wide picture under generic/1.png. The width check sees 8, the exists call returns true, and these lines are satisfied. With a comparison against the sample picture avatar/generic/1.png, the arrays differ and assertArrayEquals fails. The same holds for music.png, where the lines say only that the group is loaded and that the file exists.

The comparison needs the bytes the sample server hands out. The upload test already reads its pictures from stubs/standin/assets, using names such as avatar/generic/2.png, so I take that folder as the source. The server probably serves its sample pictures from there too. That has to be confirmed on the first run, since the download comparison rests on it. The upload test already waits for the cached file to equal the sent file exactly, so storing pictures unaltered is an expectation this class holds already.

The failing case comes next. Today a missing avatar, generic/none.png, has to report errorLoading, stay unloaded, have a null texture and leave no file. Nothing there speaks of a room group, which is requested through a different call, loadRoomGroupFeatureImage. I want roomGroup/none.png held to the same rule: errorLoading true, isLoaded false, no file at Drarora/roomGroup/none.png. I leave the group's texture out of it, because that image class may well carry a picture of its own while it waits.

A failure also matters for what follows it. If a failed request left the loader stuck, the missing-name test would still be satisfied, because it stops after the one name. So the new case asks for generic/1.png once the group has failed, and expects it to be loaded with the right bytes on disk. I keep this as a separate test, so that a red result says whether the missing avatar or the recovery is at fault.

The next gap is the point of having a cache at all: a picture already on disk should be used, not fetched again. Loading one name twice and comparing bytes would prove nothing, because a second download writes the same bytes. Counting requests would need support from the harness that I would have to go and look for.

Instead I place a recognisable wrong picture in the cache. The file for roomGroup/games.png gets the bytes of avatar/generic/2.png before the group asks for it. If the cached file is honoured, the group loads and the file still holds the bytes of 2.png. If the cache downloads regardless, the file ends up with the bytes of games.png and the comparison fails. The case only means something while the two samples differ, so it asserts that first; otherwise identical samples would make it pass silently.

I choose those two names deliberately. The upload test sends exactly this pair one after the other, and its comment says the second must replace the cached bytes of the first, so they are presumably different pictures already. I know nothing comparable about music.png. That a file on disk wins over a download is the behaviour I expect of this cache, though it is an inference about the cacher and the first run has to bear it out.

The last gap concerns the unreadable pick. Today /no/such/picture.png has to give an alert starting with "Invalid image path" and leave no picture.png in the uploads folder. That test sends nothing beforehand, so it cannot notice a bad pick that throws away a good picture. For a user that would be the worse outcome: one failed choice in the gallery and the existing profile picture is gone.

The new case therefore sends avatar/generic/2.png first, waits until it is cached and shown, and then makes the unreadable pick. After the alert it runs another 40 frames, so that a late reload or removal has time to show. Then the path on the server and on the user must both still be up/0/0/1, the avatar image must be loaded, and the cached file must hold the bytes of 2.png. The two alerts have different texts, so the wait for the second cannot be satisfied by the first, provided the uploaded text does not itself begin with "Invalid image path", which it surely does not.

This case needs the same preparation as the upload test: going home, focusing the signed-in user, opening the profile and running 40 frames. It also needs the same wait, capped at 300 frames, for the cached bytes and the loaded avatar. I move both into helpers and let the upload test use them, because two copies of that long condition would drift apart. The steps, their order and the cap stay as they are, so the upload test waits for the same thing as before.

I considered making the waiting helper fail by itself when the cap runs out. The comment on settle states the opposite convention, that the loop stops and the assertions report the problem, and I follow it. In the new cases an assertion comes directly after every wait, so a timeout still ends in a failure at the place where it matters.

The edges are modest. Reading sample files can throw, so the download test has to declare throws Exception, as the upload test does. The planted file goes through FileHandle's writeBytes with append set to false, which creates the missing parent folder and overwrites whatever is there. FileHandle, Files and Arrays are already in use in the class, so no import changes.

The comment at the top lists what the tests cover and what the waiting helpers do, so it has to mention the already cached picture, the pick that leaves the earlier picture alone, and the new wait. Nothing here touches the application itself. If one of the new cases fails, that is a finding about the cache to be looked at there, and not a reason to weaken the case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the asset cache, signed in as the sample user. They cover avatar and
- * room-group pictures downloaded into the local Drarora folders and loaded as textures, a name the
- * server lacks ending in an error, profile pictures sent through the gallery, and the cache
- * folders handed to the clearing service at start. settle pumps frames until an image loads or
- * fails, and pick walks the gallery round trip and pumps frames until an alert with the wanted
- * prefix shows.
+ * room-group pictures downloaded into the local Drarora folders and loaded as textures, a picture
+ * already in those folders loaded as it is, a name the server lacks ending in an error, profile
+ * pictures sent through the gallery, an unreadable pick leaving the sent picture alone, and the
+ * cache folders handed to the clearing service at start. settle pumps frames until an image loads
+ * or fails, settleSent until a sent picture is cached and shown, and pick walks the gallery round
+ * trip and pumps frames until an alert with the wanted prefix shows.
  */
 package com.briradex.engine.assets;
 
@@ -60,6 +61,29 @@
 		// Capped at 300 frames, so a load that never ends stops the loop and the assertions report
 		// it.
 		for (int i = 0; i < 300 && !image.isLoaded && !image.errorLoading; i++) {
+			harness.frame();
+		}
+	}
+
+	/** The sample picture of this name, as the server holds it. */
+	private File picture(String name) {
+		return new File("stubs/standin/assets/" + name).getAbsoluteFile();
+	}
+
+	/** Opens the signed-in user's own profile, which shows each new picture; that user. */
+	private UserCG openOwnProfile() throws Exception {
+		harness.home();
+		UserCG self = engine.initializer.getSelf();
+		engine.state.setFocusUser(self);
+		engine.game.openProfile();
+		harness.frames(40);
+		return self;
+	}
+
+	private void settleSent(UserCG self, FileHandle cached, byte[] sent) {
+		// Waits until the cached file holds exactly the sent bytes and the avatar image has loaded
+		// again; capped like settle, so the assertions report a picture that never arrives.
+		for (int i = 0; i < 300 && !(cached.exists() && Arrays.equals(sent, cached.readBytes()) && self.avatar.getAvatarImage().isLoaded); i++) {
 			harness.frame();
 		}
 	}
@@ -88,7 +112,7 @@
 	}
 
 	@Test
-	public void avatarAndRoomGroupPicturesDownloadIntoTheCacheAndLoadAsTextures() {
+	public void avatarAndRoomGroupPicturesDownloadIntoTheCacheAndLoadAsTextures() throws Exception {
 		Cacheable avatar = engine.initializer.getAvatarImage("generic/1.png", AvatarType.GENERIC);
 		RoomGroupFeatureImage group = new RoomGroupFeatureImage(engine);
 		engine.assetCacher.loadRoomGroupFeatureImage("roomGroup/music.png", group);
@@ -100,6 +124,9 @@
 		assertTrue(Gdx.files.local("Drarora/avatar/generic/1.png").exists());
 		assertTrue(group.isLoaded);
 		assertTrue(Gdx.files.local("Drarora/roomGroup/music.png").exists());
+		// Both files hold the server's pictures byte for byte.
+		assertArrayEquals(Files.readAllBytes(picture("avatar/generic/1.png").toPath()), Gdx.files.local("Drarora/avatar/generic/1.png").readBytes());
+		assertArrayEquals(Files.readAllBytes(picture("roomGroup/music.png").toPath()), Gdx.files.local("Drarora/roomGroup/music.png").readBytes());
 	}
 
 	@Test
@@ -115,27 +142,48 @@
 	}
 
 	@Test
+	public void aMissingRoomGroupPictureEndsInErrorAndTheNextPictureStillLoads() throws Exception {
+		RoomGroupFeatureImage group = new RoomGroupFeatureImage(engine);
+		engine.assetCacher.loadRoomGroupFeatureImage("roomGroup/none.png", group);
+		settle(group);
+		assertTrue(group.errorLoading);
+		assertFalse(group.isLoaded);
+		assertFalse(Gdx.files.local("Drarora/roomGroup/none.png").exists());
+		// The failure does not hold up a picture the server does have.
+		Cacheable avatar = engine.initializer.getAvatarImage("generic/1.png", AvatarType.GENERIC);
+		settle(avatar);
+		assertTrue(avatar.isLoaded);
+		assertArrayEquals(Files.readAllBytes(picture("avatar/generic/1.png").toPath()), Gdx.files.local("Drarora/avatar/generic/1.png").readBytes());
+	}
+
+	@Test
+	public void aPictureAlreadyInTheCacheLoadsAsItIsAndIsNotDownloadedAgain() throws Exception {
+		// The cached file gets other bytes than the server has under that name, so a download over
+		// it would show.
+		FileHandle cached = Gdx.files.local("Drarora/roomGroup/games.png");
+		byte[] placed = Files.readAllBytes(picture("avatar/generic/2.png").toPath());
+		assertFalse(Arrays.equals(placed, Files.readAllBytes(picture("roomGroup/games.png").toPath())));
+		cached.writeBytes(placed, false);
+		RoomGroupFeatureImage group = new RoomGroupFeatureImage(engine);
+		engine.assetCacher.loadRoomGroupFeatureImage("roomGroup/games.png", group);
+		settle(group);
+		assertTrue(group.isLoaded);
+		assertArrayEquals(placed, cached.readBytes());
+	}
+
+	@Test
 	public void eachProfilePictureSentBecomesTheAvatarTheServerKeepsAndIsShown() throws Exception {
-		harness.home();
-		UserCG self = engine.initializer.getSelf();
-		// sent from the open profile, which shows each new picture
-		engine.state.setFocusUser(self);
-		engine.game.openProfile();
-		harness.frames(40);
+		UserCG self = openOwnProfile();
 		// The server gives the user's picture the path "up/0/0/1", cached locally as a .jpg.
 		FileHandle cached = Gdx.files.local("Drarora/avatar/up/0/0/1.jpg");
 		String uploaded = engine.languageManager.getLang("ALERT_PIC_UPLOADED");
 		// Both pictures get the same server path, so the second must replace the cached bytes and
 		// the texture of the first.
 		for (String name : new String[] { "avatar/generic/2.png", "roomGroup/games.png" }) {
-			File picture = new File("stubs/standin/assets/" + name).getAbsoluteFile();
+			File picture = picture(name);
 			assertEquals(uploaded, pick(Uri.fromFile(picture), uploaded));
 			byte[] sent = Files.readAllBytes(picture.toPath());
-			// Waits until the cached file holds exactly the sent bytes and the avatar image has
-			// loaded again.
-			for (int i = 0; i < 300 && !(cached.exists() && Arrays.equals(sent, cached.readBytes()) && self.avatar.getAvatarImage().isLoaded); i++) {
-				harness.frame();
-			}
+			settleSent(self, cached, sent);
 			assertEquals("up/0/0/1", Harness.server("users").get(0).get("avatar_path"));
 			assertEquals("up/0/0/1", self.avatarPath);
 			assertTrue(self.avatar.getAvatarImage().isLoaded && self.avatar.getAvatarImage().texture != null);
@@ -153,6 +201,25 @@
 		// uploads folder.
 		assertTrue(pick(Uri.fromFile(new File("/no/such/picture.png")), "Invalid image path").startsWith("Invalid image path"));
 		assertFalse(new File(Harness.uploads.folder, "picture.png").exists());
+	}
+
+	@Test
+	public void anUnreadablePickLeavesThePictureSentBeforeItInPlace() throws Exception {
+		UserCG self = openOwnProfile();
+		FileHandle cached = Gdx.files.local("Drarora/avatar/up/0/0/1.jpg");
+		String uploaded = engine.languageManager.getLang("ALERT_PIC_UPLOADED");
+		File picture = picture("avatar/generic/2.png");
+		assertEquals(uploaded, pick(Uri.fromFile(picture), uploaded));
+		byte[] sent = Files.readAllBytes(picture.toPath());
+		settleSent(self, cached, sent);
+		assertArrayEquals(sent, cached.readBytes());
+		assertTrue(pick(Uri.fromFile(new File("/no/such/picture.png")), "Invalid image path").startsWith("Invalid image path"));
+		// Some frames more, so a late reload or removal of the picture would show.
+		harness.frames(40);
+		assertEquals("up/0/0/1", Harness.server("users").get(0).get("avatar_path"));
+		assertEquals("up/0/0/1", self.avatarPath);
+		assertTrue(self.avatar.getAvatarImage().isLoaded);
+		assertArrayEquals(sent, cached.readBytes());
 	}
 
 	@Test
